The check on editing a pick-up order's contact covers only one path: name and phone are both replaced and saved, then order 9001 alone is examined. A save that also changed another order would pass, as would a form that loses the name when only the phone is typed, or one that stores details the customer abandoned. Please cover these situations too: other orders stay untouched by a save, a phone-only change keeps the name, and leaving without saving changes nothing. The cases must pass in any order, since the stored orders may be shared between them.

The class has a single case today. It signs in, opens the details page of order 9001, follows the edit icon into EditPickupInfoActivity, replaces the name and phone, saves, and reads the pickup object of that order back. The last thing it asserts is that the e-mail still holds the signed-in customer's address. That is a sound check of the main path, but every assertion at the end looks at one pickup object, and everything around that object goes unexamined.

The clearest gap is the scope of the save. Suppose the stored data holds orders 9001 and 9002, and a save writes the new phone "+1 555 0100 301" into both. Under the present lines the pickup of 9001 has the expected phone and e-mail, so the case passes while 9002 is wrong. With the new lines, ordersOtherThan9001 records 9002 before the form is opened, and the comparison after the save fails because the text of 9002 differs.

The second gap is partial editing. The present case replaces both name and phone, so it says nothing about a form that sends an empty name when the customer leaves that field alone. Changing just a phone number is an ordinary thing to do. In changingOnlyThePhoneKeepsTheName the phone becomes "+1 555 0100 302" and the name is never typed. If the stored name were blanked, the existing case would still pass, because it supplies its own name, whereas the new one fails on photo_name.

The third gap is the absence of a save. Nothing checks that typed text stays out of the order until bt_save is pressed. In leavingWithoutSavingKeepsTheOldDetails I type "Cleo Example", finish the form and require the stored pickup to equal the text taken beforehand. If the screen wrote its fields while they were being typed, the name in the order would become "Cleo Example" and the comparison would fail.

All three cases need the same route to the form, and that route is long: wait for the icon, click it, wait for the started intent, check its component, build the second activity. Copying it twice would be the quickest option, but each copy would carry the same comments about the icon and the intent queue. I turn the existing steps into openEditForm instead, in place, so they keep their order and the check that the icon really starts EditPickupInfoActivity now guards every case rather than one.

Signing in moves into a method run before each test. I keep it out of openEditForm because the abandoned-edit case opens the form twice, and a second sign-in halfway through would be a needless extra step that could disturb what is being tested. It also keeps the account details written in one place. The backend comes up in the method annotated with BeforeClass, which JUnit runs before any Before method, so it is ready by the time the sign-in happens.

Order between cases needs care. The backend field is static and is probably shared more widely than this class, so what one case saves is likely still there for the next. The saving case expects the form to start with the customer's current name, so no new case may leave a different name behind. The phone-only case changes only the phone, and the abandoned one stores nothing. Both take their expected values from the order as they find it, so they work equally well before or after the saving case has run.

Snapshots have to be text rather than JSON objects. I do not know whether the catalogue hands out live objects or copies, and if they are live, holding a JsonObject from before the save would mean comparing the object with itself afterwards, which always succeeds. Calling toString fixes the content at that moment. That is why ordersOtherThan9001 returns a list of strings, and why the abandoned-edit case keeps the pickup as a string. The list also keeps the order of the entries, so a missing or additional order shows up as well.

A check that nothing happens can pass simply because it looks too early. After finishing the form, I therefore open the order and its form again before reading the stored pickup. The details page probably asks the backend for the order once more, which gives a stray request a chance to arrive first. It also yields a useful assertion in its own right: the reopened form must show the stored name, not the text that was abandoned.

I close the form with finish rather than by simulating the back key. How a back press behaves for the root activity of a task depends on the platform level being simulated, and a confirmation dialog, if the screen has one, would be a separate matter. The case therefore pins down that closing the form without pressing save leaves the order alone, and it makes no claim about the back key itself. A case for that key could be added later if the screen gains special handling for it.

The existing assertions all remain, and the saving case keeps its name. What I still have to confirm by running the class is that the form sends the untouched name along with a new phone, which is probably how the e-mail already survives. The opening comment describes what the class checks, so it needs to mention the other orders and the two further cases too.

@@ -3,7 +3,8 @@
  * object stored with that order. It opens OrderDetailsActivity, waits for the edit icon and
  * follows the intent that icon starts into EditPickupInfoActivity. There it expects the form to be
  * prefilled with the current name, replaces the name and phone, and saves. The e-mail is not
- * touched and must keep its old value.
+ * touched and must keep its old value, and all other orders must stay as they were. Two further
+ * cases change only the phone, and leave the form without saving.
  */
 package cn.com.sf.account.order;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A pick-up order's pick-up details changed from its order page: the edit icon, then orders/changePickupSelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,13 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void newPickupPersonIsKeptWithTheOrder() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+    }
+
+    /** Opens the page of order 9001, follows its edit icon and returns the form that it starts. */
+    private static EditPickupInfoActivity openEditForm() throws Exception {
         Intent order = new Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity.class)
                 .putExtra("order_id", "9001").putExtra("orders_type", "1");
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
@@ -66,7 +74,13 @@
 
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditPickupInfoActivity.class.getName(), started.getComponent().getClassName());
-        EditPickupInfoActivity edit = Robolectric.buildActivity(EditPickupInfoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EditPickupInfoActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void newPickupPersonIsKeptWithTheOrder() throws Exception {
+        List<String> otherOrders = ordersOtherThan9001();
+        EditPickupInfoActivity edit = openEditForm();
         EditText name = edit.findViewById(R.id.et_photo_id);
         // The prefilled name shows the form loaded the order's current pick-up details before
         // anything was typed.
@@ -82,6 +96,35 @@
         // The e-mail field was never edited, so the saved pickup must still hold the signed-in
         // customer's address.
         assertEquals("ann.example@example.com", pickup.get("email_address").getAsString());
+        assertEquals(otherOrders, ordersOtherThan9001());
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsTheName() throws Exception {
+        // Read from the order, since another case may already have saved a new name.
+        String storedName = pickupOf9001().get("photo_name").getAsString();
+        EditPickupInfoActivity edit = openEditForm();
+        ((EditText) edit.findViewById(R.id.et_number)).setText("+1 555 0100 302");
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject pickup = pickupOf9001();
+        assertEquals("+1 555 0100 302", pickup.get("phone").getAsString());
+        assertEquals(storedName, pickup.get("photo_name").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldDetails() throws Exception {
+        String storedName = pickupOf9001().get("photo_name").getAsString();
+        String storedPickup = pickupOf9001().toString();
+        EditPickupInfoActivity edit = openEditForm();
+        ((EditText) edit.findViewById(R.id.et_photo_id)).setText("Cleo Example");
+        edit.finish();
+
+        // Opening the form again first gives a stray save time to reach the backend.
+        EditText reopenedName = openEditForm().findViewById(R.id.et_photo_id);
+        assertEquals(storedName, reopenedName.getText().toString());
+        assertEquals(storedPickup, pickupOf9001().toString());
     }
 
     /**
@@ -99,4 +142,17 @@
         }
         throw new AssertionError("no order 9001");
     }
+
+    /** Returns every user's orders but 9001 as JSON text, which later saves cannot alter. */
+    private static List<String> ordersOtherThan9001() {
+        List<String> others = new ArrayList<>();
+        for (JsonElement user : backend.catalogue().getAsJsonArray("users")) {
+            for (JsonElement each : user.getAsJsonObject().getAsJsonArray("orders")) {
+                if (each.getAsJsonObject().get("orders_id").getAsInt() != 9001) {
+                    others.add(each.toString());
+                }
+            }
+        }
+        return others;
+    }
 }
